The QR and feedback tests can pass, or fail, for the wrong reason. If reloading the user ends in an error, the QR test ignores it and just waits, so the failure says nothing about the cause. The test never shows that approval, rather than the reload itself, opens the QR screen, nor that the opened screen stays open. The feedback test does not notice a screen that closes after refusing empty text. Each of these situations should make the tests fail at the step that went wrong, with every present check kept.

The clearest defect is in how the QR test reloads the user. The listener passed to UserUtils.getUserDetailNew sets refreshed[0] in onSucess, but its onError body is empty, and the test then waits on refreshed[0] alone. A reload that ends in an error is therefore known to the listener and lost to the test. The wait can only go on until Steps.await gives up, which it probably does by a timeout of its own, and whoever reads that failure cannot tell a refused reload from a slow one.

Take a reload that calls onError. Under the present lines refreshed[0] stays false and the wait condition never becomes true. With both outcomes recorded, failed[0] becomes true, the condition refreshed[0] || failed[0] holds, the wait ends, and the assertion on refreshed[0] fails with the message that reloading the user did not succeed. For a reload that calls onSucess, refreshed[0] is true in both versions and the test moves on exactly as it does today.

I considered calling fail() straight from onError. That is shorter, but the callback may run inside the app's own network handling, on a thread or in a try block that swallows the error, and then the test would be back to waiting. Setting a flag and asserting in the test body does not depend on where the callback runs. I assert that the success flag is set rather than that the error flag is clear, because success is what the following steps need.

The second weakness is what the QR flow proves. Between the closed screen and the open one, two things happen today: the backend approves the user and the app reloads that user. If the gate merely checked whether user details had been loaded afresh, the screen would open after the reload and the test would still pass, although the certification rule was broken. The two causes have to be separated.

So I reload once before the review, open the screen again, and expect it to finish itself and lead to AuthBasicInfoActivity, just as the first attempt does. Only then does the approval arrive, followed by the same reload. The only difference between the two attempts is the review call, so the test now ties the opening to it. This relies on a reload succeeding for a user who is not yet certified. I expect that, since such a user can sign in, but it is the one assumption to confirm when the test first runs; if it is wrong, the new message points straight at it.

Reloading twice is also the reason to move the listener into a small private method instead of copying it. It takes a MyQrActivity, because that is what the call receives now, and both calls keep passing gated, the already finished first screen, as the present code does. The explanation of the one-element arrays moves with it, since that is where the trick is used.

The third gap is at the end of the QR flow. The only check on the approved screen is that the text of mine_qr_name starts with PHONE. A screen that fills in the name and then closes itself anyway would satisfy it, though the user would never see the card. Asserting that qr is not finishing closes that hole. I put it before the name check, so that a gate which is still shut is reported as such and not as a wrong name. The prefix check itself stays as it is.

The feedback test has a similar blind spot. After the empty submit it compares the toast with the refusal text and goes straight on to typing. Suppose the screen showed that toast and also finished: the toast check passes, the typing and the second tap act on a closing screen, and the later Steps.awaitFinish is satisfied by the earlier close, not by the real submit. At best the final toast comparison then fails, far from the cause. Checking feedback.isFinishing() right after the refusal makes that case fail where it happens, while a screen that stays open passes as before.

What remains is small. assertFalse needs its static import, and the opening comment should say that a reload alone does not open the QR screen, that the approved screen stays open and that the refusal does not close the feedback screen. I add no case for feedback made only of spaces, nor one for a rejected review, because I would have to guess what the app and the stub backend do there, and a test should not fix a guess as the rule.

@@ -1,12 +1,14 @@
 /*
  * Covers two flows for a freshly added user: the QR screen refuses to open before certification
- * and leads to the basic-info step, then shows the user's card once the backend approves; and
- * feedback rejects empty text, then submits. Each test prepares its own backend and signs in
- * first, and tearDown stops the backend afterwards.
+ * and leads to the basic-info step, even after the user is reloaded, then stays open with the
+ * user's card once the backend approves; and feedback rejects empty text without closing, then
+ * submits. Each test prepares its own backend and signs in first, and tearDown stops the backend
+ * afterwards.
  */
 package com.syralio.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -47,22 +49,18 @@
         assertTrue(gated.isFinishing());
         Steps.next(AuthBasicInfoActivity.class);
 
+        // Reloading the user must not open the screen by itself; only the approval may do that.
+        refreshUser(gated);
+        MyQrActivity stillGated = Steps.start(MyQrActivity.class, null);
+        assertTrue(stillGated.isFinishing());
+        Steps.next(AuthBasicInfoActivity.class);
+
         BackendStub.backend().review(PHONE, true, null);
-        // A one-element array lets the anonymous listener set a flag that the await lambda reads;
-        // the refresh reloads the user after approval before the QR screen is opened again.
-        final boolean[] refreshed = new boolean[1];
-        UserUtils.getUserDetailNew(gated, new UserUtils.GetUserInfoListener() {
-            @Override
-            public void onSucess() {
-                refreshed[0] = true;
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
-        Steps.await(() -> refreshed[0]);
+        // Reloads the user after approval before the QR screen is opened again.
+        refreshUser(gated);
         MyQrActivity qr = Steps.start(MyQrActivity.class, null);
+        // The card has to be on a screen that stays open, not on one that closes itself.
+        assertFalse(qr.isFinishing());
         // Only the prefix is checked: the shown name begins with the phone the user was added
         // with.
         assertTrue(((TextView) qr.findViewById(R.id.mine_qr_name)).getText().toString().startsWith(PHONE));
@@ -76,6 +74,9 @@
         FeedbackActivity feedback = Steps.start(FeedbackActivity.class, null);
         Steps.tap(feedback, R.id.submit);
         assertEquals("反馈内容不能为空！", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open; otherwise the wait for its finish below would be
+        // met by this tap and not by the real submit.
+        assertFalse(feedback.isFinishing());
         Steps.type(feedback, R.id.content, "列表加载太慢了");
         Steps.tap(feedback, R.id.submit);
         // Waits for the feedback screen to finish after the submit; the success toast is read
@@ -83,4 +84,24 @@
         Steps.awaitFinish(feedback);
         assertEquals(feedback.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Reloads the signed-in user and waits for the outcome; an error fails the test. */
+    private static void refreshUser(MyQrActivity screen) throws Exception {
+        // One-element arrays let the anonymous listener set flags that the await lambda reads.
+        final boolean[] refreshed = new boolean[1];
+        final boolean[] failed = new boolean[1];
+        UserUtils.getUserDetailNew(screen, new UserUtils.GetUserInfoListener() {
+            @Override
+            public void onSucess() {
+                refreshed[0] = true;
+            }
+
+            @Override
+            public void onError() {
+                failed[0] = true;
+            }
+        });
+        Steps.await(() -> refreshed[0] || failed[0]);
+        assertTrue("reloading the user did not succeed", refreshed[0]);
+    }
 }
